ChipGrid and NavChip both accept layout arguments that they then ignore. ChipGrid overwrites the caller's modifier and maxWidth with its defaults, and NavChip builds its chip without the modifier it was given, so a screen cannot cap chip width differently, or pad or position either widget. Make both widgets honour these arguments, including when only one of them changes between compositions. A ChipGrid caller that marks modifier or maxWidth as left out, the way spacing is marked already, must still get today's default. Values that callers already pass and that are ignored today will take effect.

ChipGrid takes a modifier, a maxWidth and a spacing, but only spacing is a real option. Its defaults branch tests the 8 flag before it replaces spacing, yet it assigns maxChipWidth to maxWidth and j1.o_2.a to modifier with no test at all. That branch runs whenever the low bit of changed is clear or composer.x() returns true, so on a call with changed 0 the caller's two values are lost before the grid is built.

The bit mask agrees with that behaviour. The expression for dirty always ORs in 0x1b0, which covers the modifier bits 0x30 and the maxWidth bits 0x180, and neither argument is ever compared with its previous value. Correcting only the assignments would therefore leave a second fault: a later call in which only maxWidth differs could still be skipped. The assignments and the mask have to change together.

NavChip has the same gap in a simpler form. It applies the minimum height to j1.o_2.a instead of to its modifier parameter, and it always sets 0x6000 in dirty. It also stores j1.o_2.a in the scope object when the chip is drawn, but stores the caller's modifier when the work is skipped. Once the modifier matters, that difference would make a recomposition lose it, so both paths have to store the same value.

For ChipGrid I extend the convention that spacing already follows. The 8 flag belongs to the fourth parameter, so by position modifier takes 2 and maxWidth takes 4. A set flag means that the argument was left out and gets its default, and a clear flag means that the passed value stands. The alternative is a pair of opt-in flags with the opposite meaning, which would leave every existing call untouched. However, one integer would then hold two contradictory kinds of flag, and each new caller would have to remember which is which.

The cost of this choice is that a call which leaves 2 or 4 clear now gets what it passes. Callers that omit these arguments probably set the flags already, since spacing needs its own flag for the same purpose, but this still has to be checked at the call sites. A call that supplies a placeholder width such as 0f without flag 4 would get a grid with that cap. I also describe the three flags in a doc comment on ChipGrid, so that the contract can be read without following the mask arithmetic.

In the new mask, each of the two arguments has three cases. If its defaults flag is set, it contributes all of 0x30 or 0x180, exactly as today, and no comparison is made. If the flag is clear and changed carries no bits for it, composer.f(modifier) chooses between 32 and 16, and composer.c(maxWidth) chooses between 256 and 128. If changed already carries bits for it, those bits are used as they are, which is how items is treated.

Take a first call with changed 0, defaults 8, maxWidth 240f, and every comparison returning true. Today dirty is 4 | 0x1b0 | 1024, which is 0x5b4, the masked value is 0x490, and the defaults branch then turns 240f into 320f. With the new lines dirty is 4 | 32 | 256 | 1024, which is 0x524. The masked value is 0x400, which also differs from 0x492, so the content runs, and maxWidth is still 240f when the grid is built.

Now take a later call with the same flags in which only maxWidth differs. Today dirty is 2 | 0x1b0 | 1024, or 0x5b2, and masking it with 0x493 gives exactly 0x492, so the second argument to composer.N is false and the new width is not reported as a change. With the new lines dirty is 2 | 16 | 256 | 1024, or 0x512. The masked value is 0x412, so the argument is true. If nothing differs, dirty is 0x492 and the argument is false, as it should be.

NavChip needs no change to its test. The comparison with 0x2492 already includes the 8192 bit, which has been permanently set until now. If only the modifier differs and changed is 0, dirty becomes 2 | 16 | 128 | 1024 | 16384, which is 0x4492. ANDed with 0x2493 this gives 0x492 instead of 0x2492, so the argument is true. The present lines produce 0x6492 for the same call, whose masked value is 0x2492, and the change goes unnoticed.

The order of modifiers in NavChip is a deliberate choice. I start from the caller's modifier, then apply the minimum height and then ThemeModifiers.shaped, so the chip's own treatment follows whatever the caller asks for. A caller with nothing to add passes j1.o_2.a and gets the same chain as today. NavChip has no defaults argument, and I do not add one: its modifier is non-null and always present, so there is no omitted case to mark, and the signature can stay as it is.

With the modifier honoured, the separate scopeModifier variable in NavChip has no purpose, because both branches would assign the same value to it. I pass modifier straight to db.j_2. ChipGrid's scope object needs no such correction, as its variables already hold the values left by the defaults step. Several comments do become false, namely those on maxChipWidth, on the fixed mask bits, on the defaults branch and on the modifier that NavChip stores, so I rewrite them along with the code.

A test should pin down the flags separately. With defaults 14 and changed 0, the grid gets j1.o_2.a, maxChipWidth and the theme spacing, as it does now. With defaults 10, a width of 240f survives while modifier and spacing fall back to their defaults, and with defaults 12 only the modifier survives. A second composition that changes just maxWidth, or just NavChip's modifier, has to run the content again, and one that changes nothing has to leave it skippable.

@@ -19,11 +19,19 @@
 object ChipComponents {
 
     /**
-     * This is the default chip width cap. ChipGrid's default branch assigns it to maxWidth, and
-     * ChipGridContent receives it from there.
+     * This is the default chip width cap. ChipGrid assigns it to maxWidth when the caller leaves
+     * that argument out, and ChipGridContent receives it from there.
      */
     const val maxChipWidth = 320f
 
+    /**
+     * Lays out items as a grid of chips.
+     *
+     * The defaults argument holds one flag for each argument that the caller leaves out: 2 for
+     * modifier, 4 for maxWidth and 8 for spacing. An argument whose flag is set is replaced with
+     * j1.o_2.a, [maxChipWidth] or AppSpacing.chipGridSpacing respectively. An argument whose flag
+     * is clear is used as it was passed.
+     */
     @JvmStatic
     fun ChipGrid(
         items: List<*>,
@@ -39,35 +47,50 @@
         var spacing = spacing
         composer.W(995947590)
         // items contributes 4 when composer.h(items) is true and 2 otherwise, but only if the 6
-        // bits of changed are clear. 0x1b0 is always set. spacing adds 2048 or 1024, and the 8
-        // flag of defaults forces 1024. For example, changed 0 with h true and defaults 8 gives 4
-        // | 0x1b0 | 1024 = 0x5b4.
-        val dirty = (if ((changed and 6) == 0) (if (composer.h(items)) 4 else 2) or changed else changed) or 0x1b0 or
+        // bits of changed are clear. modifier adds 32 or 16 in the same way, guarded by the 0x30
+        // bits, and maxWidth adds 256 or 128, guarded by the 0x180 bits. When their flags in
+        // defaults, 2 and 4, are set, they add all of 0x30 and 0x180 without a comparison. spacing
+        // adds 2048 or 1024, and the 8 flag of defaults forces 1024. For example, changed 0 with h
+        // true and defaults 14 gives 4 | 0x30 | 0x180 | 1024 = 0x5b4.
+        val itemsDirty = if ((changed and 6) == 0) (if (composer.h(items)) 4 else 2) or changed else changed
+        val modifierDirty = when {
+            (defaults and 2) != 0 -> 0x30
+            (changed and 0x30) == 0 -> if (composer.f(modifier)) 32 else 16
+            else -> 0
+        }
+        val maxWidthDirty = when {
+            (defaults and 4) != 0 -> 0x180
+            (changed and 0x180) == 0 -> if (composer.c(maxWidth)) 256 else 128
+            else -> 0
+        }
+        val dirty = itemsDirty or modifierDirty or maxWidthDirty or
             (if ((defaults and 8) == 0 && composer.c(spacing)) 2048 else 1024)
         // The second argument is true unless the mask ANDed with 0x493 equals 0x492 exactly. For
         // the example 0x5b4, the masked value is 0x490, so the argument is true.
         if (composer.N(dirty and 1, (dirty and 0x493) != 1170)) {
             composer.S()
             // With bit 1 of changed set and composer.x() false, the caller's values are kept.
-            // Otherwise maxWidth becomes maxChipWidth and modifier becomes j1.o_2.a. spacing is
-            // replaced only when the 8 flag of defaults is set.
+            // Otherwise each argument whose flag is set in defaults gets its default value: 2 stands
+            // for modifier, 4 for maxWidth and 8 for spacing. The others stay as passed.
             if ((changed and 1) != 0 && !composer.x()) {
                 composer.Q()
             } else {
-                val useDefaultSpacing = defaults and 8
-                val defaultModifier = j1.o_2.a
-                maxWidth = maxChipWidth
-                if (useDefaultSpacing != 0) {
+                if ((defaults and 2) != 0) {
+                    modifier = j1.o_2.a
+                }
+                if ((defaults and 4) != 0) {
+                    maxWidth = maxChipWidth
+                }
+                if ((defaults and 8) != 0) {
                     // The looked-up instance is discarded. spacing is read from
                     // AppSpacing.chipGridSpacing directly.
                     composer.j(ThemeLocals.LocalAppSpacing) as AppSpacing
                     spacing = AppSpacing.chipGridSpacing
                 }
-                modifier = defaultModifier
             }
             composer.q()
             // ChipGridContent receives maxWidth, spacing and items as they stand after the
-            // defaults step. Whenever that branch ran, it therefore gets the default values.
+            // defaults step, so a width whose flag is clear reaches it as the caller passed it.
             y.b_2.a(
                 androidx.compose.foundation.layout.d.c(modifier, 1.0f),
                 null,
@@ -88,6 +111,12 @@
         }
     }
 
+    /**
+     * Draws a selectable navigation chip with a label and an optional icon.
+     *
+     * The caller's modifier comes first, ahead of the minimum height and the chip shape. A caller
+     * with nothing to add passes j1.o_2.a.
+     */
     @JvmStatic
     fun NavChip(
         changed: Int,
@@ -100,11 +129,12 @@
     ) {
         composer.W(-644465983)
         // label contributes 4 or 2 and icon 32 or 16. selected adds 256 or 128 only if the 0x180
-        // bits of changed are clear. onClick adds 2048 or 1024, and 0x6000 is always set.
+        // bits of changed are clear. onClick adds 2048 or 1024. modifier adds 16384 or 8192, again
+        // only if its own bits of changed, 0x6000, are clear.
         val dirtyBase = (if (composer.f(label)) 4 else 2) or changed or (if (composer.h(icon)) 32 else 16)
         val dirty = (if ((changed and 0x180) == 0) dirtyBase or (if (composer.g(selected)) 256 else 128) else dirtyBase) or
-            (if (composer.h(onClick)) 2048 else 1024) or 0x6000
-        val scopeModifier: j1.r_2
+            (if (composer.h(onClick)) 2048 else 1024) or
+            (if ((changed and 0x6000) == 0) (if (composer.f(modifier)) 16384 else 8192) else 0)
         // This is the same test as in ChipGrid, with one more argument slot: the masked value is
         // compared with 0x2492.
         if (composer.N(dirty and 1, (dirty and 0x2493) != 9362)) {
@@ -115,10 +145,9 @@
             // to 16, and then 6 is ORed in.
             val clickAction = ClickHandlers.rememberClick("nav chip", onClick, composer, ((dirty shr 6) and 0x70) or 6)
             val minHeight = (composer.j(ThemeLocals.LocalAppSizes) as AppSizes).minTouchTarget
-            val base = j1.o_2.a
-            // The minimum height, taken from the theme's minTouchTarget, is applied to j1.o_2.a,
-            // and the result goes through ThemeModifiers.shaped with the chip shape.
-            val chipModifier = ThemeModifiers.shaped(androidx.compose.foundation.layout.d.d(base, minHeight), shape)
+            // The minimum height, taken from the theme's minTouchTarget, is applied to the caller's
+            // modifier, and the result goes through ThemeModifiers.shaped with the chip shape.
+            val chipModifier = ThemeModifiers.shaped(androidx.compose.foundation.layout.d.d(modifier, minHeight), shape)
             // A selected chip uses primary and onPrimary and has no border. An unselected chip
             // uses q1.o_2.f as its container colour, onSurface for content and a 1f border in the
             // outline colour.
@@ -145,16 +174,13 @@
                 0,
                 708
             )
-            // In this branch the stored object gets j1.o_2.a as its modifier. The other branch
-            // passes the caller's modifier through.
-            scopeModifier = base
         } else {
             composer.Q()
-            scopeModifier = modifier
-        }
+        }
+        // The stored object gets the caller's modifier, whichever branch ran.
         val scope: o1_2? = composer.r()
         if (scope != null) {
-            scope.d = db.j_2(label, icon, selected, onClick, scopeModifier, changed, 1)
+            scope.d = db.j_2(label, icon, selected, onClick, modifier, changed, 1)
         }
     }
 
